When the location list is open on the search screen, there is no way to step back out of it. Back and the toolbar's Up button both act on the whole screen, so a user who opened the list by accident loses the search. While the list is open, either one should only close it, keep the location chosen earlier and return to the suggestions. The suggestions should then stand where the user had scrolled to, instead of jumping to the top. If the location or the query has changed in the meantime, they should start from the top.

The search screen has one RecyclerView that plays two roles. The observer on locationsViewState decides which one is active: when visible is true it installs locationsAdapter and clears showResultsNearEditText, and otherwise it installs searchAdapter, gives focus to the search field and writes the location name. For the user, the location list is therefore a mode of the screen, but nothing in the navigation treats it as one.

The toolbar gets its behaviour from setupWithNavController alone, so its Up button calls the NavController whether or not the list is open. The system Back button has no handler in this setup code either, so it goes to whatever the host activity has registered, which is probably the NavController popping this destination. In both cases a user who tapped the location field only to look at it loses the whole search screen.

The second half of the problem is the adapter assignment. The observer sets binding.recyclerView.adapter on every emission, even when the right adapter is already in place. Setting an adapter discards the laid out rows, and LinearLayoutManager then starts again at position 0. Merely closing the list by Back would thus bring the user to the suggestions, but at their top. A mode that one can step out of should give back what it covered, so I treat both parts as one change.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. It starts disabled, and the same observer that swaps the adapters sets isEnabled from viewState.visible. While the suggestions are showing, the callback is disabled and the dispatcher passes over it, so Back does what it does today. Tying it to the view lifecycle also means that it is dropped together with the view, and the one instance can be registered again for the next view.

Up needs its own handling, because it does not pass through the back dispatcher. I replace the toolbar's navigation click listener after setupWithNavController has run, since that call installs a listener of its own and the later one wins. The new listener closes the list when the callback is enabled and otherwise calls findNavController().navigateUp(), which is what the default listener comes down to here, because no drawer or custom configuration is passed in.

There are two ways to close the list. I could give focus to the search field and let the focus listener on showResultsNearEditText write the hidden state. That fails when the location field does not have the focus to lose, which can happen when the view is recreated while the shared view model still holds a visible state. Writing the state directly covers both situations, and the observer moves the focus afterwards in any case.

That makes three places that write _locationsViewState with the same read, let and assign steps: the current-location row, the focus listener and the new close action. I put those steps into updateLocationsViewState, which keeps the rule that nothing happens while there is no state yet. The current-location row still passes a null location, and the focus listener still keeps it.location and only toggles visibility.

For the scroll position I ask the layout manager for its saved state just before locationsAdapter goes in, and hand it back just after searchAdapter returns. A plain first visible position would lose the pixel offset and would need a cast to a concrete layout manager. Two RecyclerViews would also solve it, but that means changing the layout, and the scroll listener and the adapters are built around a single one.

Restoring the position makes the unconditional adapter assignment harmful rather than just wasteful. Closing the list leads to a nested emission: the observer calls requestFocus on the search field, the location field loses focus, and its listener writes the state again. LiveData then runs the observer a second time, and a second assignment of searchAdapter would drop the restored position. So each branch now swaps the adapter only if the other one is installed. The text updates still run on every emission, as they do now.

The position is only meaningful for the list it was taken from. If the user picks another place, the suggestions probably belong to that place, and row 12 of the old list means nothing in the new one. I therefore remember the view state the list was opened with and restore only when the location is equal on closing. The category chip sits in the toolbar, so it can probably be cleared while the list is open. For that reason the query observer also forgets the saved position. It is worth checking that typing in the location field does not itself emit a new query, because that would lose the position for no reason.

A recreated view needs some care as well. The observer can deliver a visible state before the RecyclerView has laid anything out, and anything its layout manager holds at that moment may have come from the location list. I save the position only when the layout manager has children, so in this case there is nothing to restore and the suggestions start at the top. The Back callback is enabled by that same delivery, so the first Back press still closes the list.

Take a user who has chosen Oslo, scrolled the suggestions to row 12 and tapped the location field. The state becomes LocationsViewState(true, Oslo). Under the present lines, Back leaves the screen, and tapping the search field instead gives LocationsViewState(false, Oslo) with the suggestions at row 0. Under the new lines, Back writes LocationsViewState(false, Oslo), the callback is disabled, the field shows Oslo again, and row 12 is back where it was. The next Back press finds the callback disabled and leaves the screen.

Now suppose the same user taps the current-location row instead. The state becomes LocationsViewState(false, null), as it does today, and the field shows the search_current_location text. The list was opened with Oslo, and null is not equal to Oslo, so the saved position is dropped and the suggestions begin at row 0. Had the location been null from the start, the same tap would restore row 12, which is right because nothing about the search has changed.

A test should drive the fragment with a visible state and check that one Back press hides the list, keeps the location and leaves the destination in place, and that a second press leaves. The same pair of checks belongs to the Up button. For scrolling, it should pin down three outcomes: the position returns when the location is unchanged, and the list starts at the top after a different location or after a new query. One more case should recreate the view with the list open and confirm that Back still closes it.

@@ -10,12 +10,14 @@
 package com.cylerix.mobile.android.discovery.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -123,14 +125,11 @@
     )
 
     /**
-     * Writes the view model's mutable backing LiveData directly. Nothing changes while no state
-     * exists yet, because let on null leaves it null. A null location makes the state observer
-     * show the current-location label.
+     * Hides the locations list and goes back to the current location. A null location makes the
+     * state observer show the current-location label.
      */
     private val onCurrentLocationClickListener: () -> Unit = {
-        // Hides the locations list and goes back to the current location
-        val locationsViewState = searchViewModel._locationsViewState
-        locationsViewState.value = locationsViewState.value?.let { LocationsViewState(false, null) }
+        updateLocationsViewState { LocationsViewState(false, null) }
     }
 
     private val onLocationClickListener: (Location) -> Unit = { location ->
@@ -154,6 +153,26 @@
         onLocationClickListener = onLocationClickListener
     )
 
+    /**
+     * Where the suggestions were scrolled to when the location picker replaced them, or null when
+     * there is no position worth returning to.
+     */
+    private var suggestionsScrollState: Parcelable? = null
+
+    /**
+     * The view state the location picker was opened with. Its location tells whether the
+     * suggestions still belong to the same place once the picker closes.
+     */
+    private var pickerOpenedWith: LocationsViewState? = null
+
+    /**
+     * Enabled only while the location picker is open, so Back leaves the screen as usual when the
+     * suggestions are showing.
+     */
+    private val closeLocationPickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeLocationPicker()
+    }
+
     // Resolved anew on each access, bound to the current view
     private val softKeyboardController: SoftKeyboardController
         get() = get { parametersOf(requireView()) }
@@ -165,6 +184,15 @@
         softKeyboardController.showKeyboard()
 
         binding.toolbarLayout.toolbar.setupWithNavController(navController = findNavController())
+        // Replaces the listener installed by setupWithNavController, so it has to come after it.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
+            if (closeLocationPickerOnBack.isEnabled) {
+                closeLocationPicker()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeLocationPickerOnBack)
         binding.toolbarLayout.searchInputLayout.startIconDrawable = null
         // Suggestions are the starting adapter, and the locations view state observer may replace
         // it.
@@ -227,10 +255,8 @@
                 binding.showResultsNearEditText.removeTextChangedListener(onLocationTextChangedListener)
             }
             // The locations list is shown while the location field has focus
-            val locationsViewState = searchViewModel._locationsViewState
-            // Keeps the previously chosen location and only toggles visibility, and does nothing
-            // when no state exists yet.
-            locationsViewState.value = locationsViewState.value?.let { LocationsViewState(hasFocus, it.location) }
+            // and keeps the previously chosen location; only the visibility is toggled.
+            updateLocationsViewState { LocationsViewState(hasFocus, it.location) }
         }
 
         searchViewModel.suggestionItems.observe(viewLifecycleOwner) { groupieItems ->
@@ -242,24 +268,13 @@
         }
 
         searchViewModel.locationsViewState.observe(viewLifecycleOwner) { viewState: LocationsViewState ->
-            binding.recyclerView.adapter = if (viewState.visible) locationsAdapter else searchAdapter
-            if (viewState.visible) {
-                // Clearing the field on opening gives the user an empty location query to type
-                // into.
-                binding.showResultsNearEditText.setText("")
-            } else {
-                // Moving focus to the search field first makes the location field lose focus,
-                // which detaches its watcher before setText below.
-                binding.toolbarLayout.searchView.requestFocus()
-                // A null location, as set by the current-location row, shows the current-location
-                // string resource instead.
-                val locationText = viewState.location?.primaryText?.toString()
-                    ?: getString(R.string.search_current_location)
-                binding.showResultsNearEditText.setText(locationText)
-            }
+            closeLocationPickerOnBack.isEnabled = viewState.visible
+            if (viewState.visible) showLocationPicker(viewState) else showSuggestions(viewState)
         }
 
         searchViewModel.query.observe(viewLifecycleOwner) { query ->
+            // A position saved under the previous query does not fit the new suggestions.
+            suggestionsScrollState = null
             with(binding.toolbarLayout.categoryChip) {
                 // The chip is hidden when no category is set, and its text and icon are only
                 // updated when one is present.
@@ -282,4 +297,58 @@
         // argument on to the view model.
         searchViewModel.onResultsVisibilityChanged(showResults = args.showResults)
     }
+
+    /**
+     * Writes the view model's mutable backing LiveData directly. Nothing changes while no state
+     * exists yet, because let on null leaves it null.
+     */
+    private fun updateLocationsViewState(update: (LocationsViewState) -> LocationsViewState) {
+        val locationsViewState = searchViewModel._locationsViewState
+        locationsViewState.value = locationsViewState.value?.let(update)
+    }
+
+    /**
+     * Keeps the previously chosen location. Goes through the view state rather than the focus, so
+     * it also works when the picker is open but the location field is not focused.
+     */
+    private fun closeLocationPicker() {
+        updateLocationsViewState { LocationsViewState(false, it.location) }
+    }
+
+    private fun showLocationPicker(viewState: LocationsViewState) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== locationsAdapter) {
+            pickerOpenedWith = viewState
+            // A list without children has not been laid out yet, as in a recreated view, and has
+            // no position of the suggestions to offer.
+            suggestionsScrollState = recyclerView.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+            recyclerView.adapter = locationsAdapter
+        }
+        // Clearing the field on opening gives the user an empty location query to type into.
+        binding.showResultsNearEditText.setText("")
+    }
+
+    private fun showSuggestions(viewState: LocationsViewState) {
+        val recyclerView = binding.recyclerView
+        // The focus change below emits the state once more. Setting the adapter again then would
+        // lose the restored position.
+        if (recyclerView.adapter !== searchAdapter) {
+            recyclerView.adapter = searchAdapter
+            // Suggestions for another location start at the top.
+            if (viewState.location == pickerOpenedWith?.location) {
+                suggestionsScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            suggestionsScrollState = null
+        }
+        // Moving focus to the search field first makes the location field lose focus, which
+        // detaches its watcher before setText below.
+        binding.toolbarLayout.searchView.requestFocus()
+        // A null location, as set by the current-location row, shows the current-location string
+        // resource instead.
+        val locationText = viewState.location?.primaryText?.toString()
+            ?: getString(R.string.search_current_location)
+        binding.showResultsNearEditText.setText(locationText)
+    }
 }
